On the saved entries list, the removal command deletes the highlighted entry the moment it is pressed. One wrong key on a phone keypad loses a name, host and port that the user then has to type in again, and pressing twice can take out two entries.

Ask the user before anything is removed. The question should name the entry concerned and offer a yes and a no. Yes removes that entry and returns to the refreshed list, as happens today. No returns to the list with nothing changed. Adding entries and going back should work as they do now.

The removal path in handleListCommand is a single step. When the command is selectCommand and selectedIndex lies inside EntryStore.entries, the code calls EntryStore.removeEntry straight away, caps the index, calls loadEntries, rebuilds the list form and puts it on the display. Nothing between the key press and the removal gives the user a chance to say no.

That matters because of what an entry holds. The header comment describes it as a name, a host and a port, and all three are text the user enters on a small keypad. The same handler also serves the new and back commands, so a removal sits one menu position or one soft key away from harmless actions. A slip costs the whole entry, and these lines offer no way to bring it back.

Take three entries with the middle one highlighted, so selectedIndex is 1. Under the present lines, choosing the command passes 1 to removeEntry at once. Two entries remain, and the index becomes the smaller of 1 and 2 minus intConstants[1]. That constant is presumably 1, so the index stays at 1 and now points at what used to be the third entry. The rebuilt list appears, and a second press on it removes that entry too.

With the new lines, the same first press removes nothing. handleListCommand keeps its condition, but the branch now only opens a confirm form for the entry at index 1. The form shows "Remove", the entry's name and a question mark, with Yes and No. Choosing No puts the existing list form back, still holding three entries. Choosing Yes runs the removal that used to run immediately, with the same index cap, the same reload and the same rebuilt list.

I build the question as a third form rather than an Alert. The class already works with forms that share it as their command listener, and commandAction picks a handler by comparing the source screen with each form. A confirm form fits that pattern with one more branch and one more handler. An Alert would bring in another display type, and whether the Display class from lib handles one the way I need would still have to be checked.

Another option is to ask for the command twice on the list itself, for instance by arming it on the first press. I reject that because the screen would look the same in both states, and the double press that loses two entries today would simply confirm itself. A separate form makes the state visible and lets the text name the entry, which is the detail that tells a user they have the wrong row.

I give the form its own two commands instead of reusing selectCommand and cancelCommand. Dispatch by form would make reuse safe, but the answer to a question should read as an answer, and Yes and No leave no doubt. They are created in the constructor next to the others, so the identity comparison in the new handler holds for every confirm form. For their types I use Command.OK and Command.CANCEL, which say what they are without another index into intConstants. The new texts are short English constants.

Splitting one step into two raises the question of whether the index still means the same entry when the answer arrives. An index alone is weak here, since the store could be reloaded in between, for example if show is called again. So I keep a reference to the entry being asked about in pendingEntry. On Yes, I remove only if selectedIndex is still in range and the element at that position is that very object.

If that check fails, the handler removes nothing, rebuilds the list from whatever the store holds now, and shows it. I prefer that to searching for an entry with equal text, because two entries may well share a name, and a wrong guess would delete something the user was never asked about. The user sees the current list and can choose again. This should be rare, but leaving the entry alone is the only safe outcome when the question no longer matches the data.

A second case is a repeated Yes. If two key events for the same confirm form are queued, the first shrinks the list and the second must not touch the next entry. The handler therefore clears confirmForm and pendingEntry before doing anything else. When the second event reaches commandAction, its screen no longer equals confirmForm, nor is it the list or the edit form, so it is ignored. That extends the rule the existing comment already states for replaced forms.

Any command on the confirm form other than Yes counts as a refusal. Only one action destroys data, so that is the one to test for explicitly, and everything else falls through to the list. On refusal I show the existing list form without rebuilding it. Nothing in the store has changed, and the highlighted row is most likely still where the user left it. It also avoids reading the record and reloading the level, which the header describes as part of what follows a removal.

The last remaining entry needs no special handling. With selectedIndex at 0 and one entry, Yes removes it, and the cap gives 0 minus intConstants[1], a negative number if that constant is 1, exactly as the present lines do. showListForm runs on the result in both versions, so the empty list is reached by the same route as before. With No, the single entry stays and the same form comes back.

Two comments stop being true and have to move with the code. The header speaks of two forms and says the command held in selectCommand removes the chosen entry, so it has to describe the confirm form in between. The comment in commandAction says both forms are recreated on each show, and it should cover three forms as well as the clearing once the question is answered. The remark about the bounds check belongs with the new removal code, while the list handler needs one about guarding the lookup.

A test should pin down that selectCommand alone leaves EntryStore.entries at its old size and brings up the confirm form. From there, No must keep all entries and show the same list form object, while Yes on index 1 of three must remove exactly the middle one. Sending Yes twice from the same form should still remove only one. Finally, replacing the store's contents between the question and the answer should leave every entry in place and end on a freshly built list.

@@ -1,8 +1,9 @@
 /*
- * Manages a list of saved entries made of a name, a host and a port, through two forms that share
+ * Manages a list of saved entries made of a name, a host and a port, through three forms that share
  * this object as their command listener. show reloads EntryStore and rebuilds the list form. From
  * the list, the new command opens an edit form, back returns to GameCanvas2.instance, and the
- * command held in selectCommand removes the chosen entry. After a save or a removal, loadEntries
+ * command held in selectCommand opens a confirm form that names the chosen entry. The entry is
+ * removed only when that question is answered with yes. After a save or a removal, loadEntries
  * reads a record from RMS into parallel arrays on GameMidlet, merges entries and reloads the
  * level, and then the list is rebuilt with selectedIndex kept across rebuilds.
  */
@@ -54,6 +55,20 @@
     private Form editForm;
     private final Command saveCommand;
     private final Command cancelCommand;
+
+    private static final String CONFIRM_TITLE = "Remove entry";
+    private static final String CONFIRM_PREFIX = "Remove ";
+    private static final String CONFIRM_SUFFIX = "?";
+    private static final String YES_LABEL = "Yes";
+    private static final String NO_LABEL = "No";
+    private Form confirmForm;
+    /**
+     * The stored entry the confirm form is asking about, or null when no question is open. It is
+     * compared with the store again before the removal.
+     */
+    private String[] pendingEntry;
+    private final Command yesCommand;
+    private final Command noCommand;
     private static String constantsData;
     private static int[] intConstants;
 
@@ -72,17 +87,22 @@
         this.backCommand = new Command(backLabel, intConstants[3], intConstants[3]);
         this.saveCommand = new Command(saveLabel, intConstants[4], intConstants[1]);
         this.cancelCommand = new Command(cancelLabel, intConstants[3], intConstants[2]);
+        this.yesCommand = new Command(YES_LABEL, Command.OK, 1);
+        this.noCommand = new Command(NO_LABEL, Command.CANCEL, 1);
     }
 
     @Override
     public void commandAction(Command cmd, Displayable screen) {
         int cf = opaqueCheck;
-        // Dispatch is by the identity of the source form. Both forms are recreated on each show,
-        // so a command arriving from a replaced form matches neither and is ignored.
+        // Dispatch is by the identity of the source form. Each form is recreated when it is opened,
+        // so a command arriving from a replaced form matches none of them and is ignored. The
+        // confirm form is also cleared once answered, so a repeated answer is ignored as well.
         if (screen == this.listForm) {
             this.handleListCommand(cmd);
         } else if (screen == this.editForm) {
             this.handleEditCommand(cmd);
+        } else if (screen == this.confirmForm) {
+            this.handleConfirmCommand(cmd);
         }
     }
 
@@ -127,6 +147,20 @@
         this.editForm.addCommand(this.cancelCommand);
         this.editForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
+    }
+
+    // Asks whether the given stored entry should be removed. Nothing is changed until the answer
+    // reaches handleConfirmCommand.
+    private void showConfirmForm(String[] entry) {
+        this.pendingEntry = entry;
+        this.confirmForm = new Form(CONFIRM_TITLE);
+        // The entry is named by the same element that labels it in the list.
+        String question = CONFIRM_PREFIX + entry[intConstants[5]] + CONFIRM_SUFFIX;
+        this.confirmForm.append(new StringItem(null, question));
+        this.confirmForm.addCommand(this.yesCommand);
+        this.confirmForm.addCommand(this.noCommand);
+        this.confirmForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.confirmForm);
     }
 
     private void showListForm() {
@@ -262,17 +296,36 @@
             this.showEditForm();
             return;
         }
-        // The bounds check keeps removeEntry from receiving an index that no longer matches the
-        // store.
+        // The bounds check keeps the lookup from using an index that no longer matches the store.
+        // The removal itself waits for the answer on the confirm form.
         if (cmd == this.selectCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
+            this.showConfirmForm((String[]) EntryStore.entries.elementAt(this.selectedIndex));
+        }
+    }
+
+    private void handleConfirmCommand(Command cmd) {
+        // The question is closed before anything else, so a second queued answer cannot remove
+        // the entry that moves up into the freed position.
+        String[] entry = this.pendingEntry;
+        this.pendingEntry = null;
+        this.confirmForm = null;
+        // Anything but yes returns to the existing list form unchanged.
+        if (cmd != this.yesCommand) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+            return;
+        }
+        // The store may have been reloaded while the question was open. Only the very entry that
+        // was asked about is removed; otherwise the list is just rebuilt from the current store.
+        if (this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()
+                && EntryStore.entries.elementAt(this.selectedIndex) == entry) {
             EntryStore.removeEntry(this.selectedIndex);
             // After removal, the index is capped using the reduced entry count, so the rebuilt
             // list does not start past its end.
             this.selectedIndex = Math.min(this.selectedIndex, EntryStore.entries.size() - intConstants[1]);
             this.loadEntries();
-            this.showListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        }
+        }
+        this.showListForm();
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
     private void handleEditCommand(Command cmd) {
